Every state broadcast re-resolves the process-wide local broadcast manager: it fetches the application context and goes through the manager's locked singleton lookup. These events fire constantly during calls and registration, so sending should skip that lookup after the first time.

Today `sendBroadcast` runs `LocalBroadcastManager.getInstance(context.getApplicationContext())` on every call, and the constructor does the same for every new receiver. The application keeps sending these events through the life of a call: incoming, answered, hold and unhold, mute and unmute, refer results and conference changes. Each send therefore pays for a `getApplicationContext()` call and for `getInstance`, which takes a static lock shared by the whole process. If a SIP callback thread sends while the main thread registers receivers, they compete for that lock. The result never changes, because there is one manager per process. Only the lookup is wasted work.

I want to resolve the manager once and keep it in a private static volatile field. A small private helper will return the cached value, or resolve and store it on first use. Both the constructor and `sendBroadcast` will go through this helper. I am not adding synchronization. If two threads race on the first call, both get the same singleton back from `getInstance`, so storing it twice does no harm. A plain volatile read is enough after that. The instance field `manager` stays, so `unregister` keeps working unchanged. I am also not holding a static Context. Only the manager is held, and it already lives for the whole process.

The null-context guards stay in both places, so a null context still means no registration and no send. The existing comment in the constructor says the application context yields the one process-wide manager. I will reword it and move that detail to the helper. A test should check that a receiver registered through `register` still gets the callback from a later `sendBroadcast`. It should also check that receivers registered from different contexts get the same broadcast.

Example: put a call on hold and take it off again. Today that sends `APPSTATE_HOLD` and then `APPSTATE_UNHOLD`, with two context lookups and two locked `getInstance` calls. After the change, the first use in the process resolves the manager once. Both of these sends only read the cached field. Delivery is the same either way: each registered callback gets sessionId, state 100 or 101, an empty message and false for video.

@@ -108,9 +108,9 @@
 			return;
 		}
 
-		// The application context yields the one process-wide manager, so a broadcast sent from
-		// any component reaches receivers registered from any other.
-		manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+		// The one process-wide manager is shared, so a broadcast sent from any component
+		// reaches receivers registered from any other.
+		manager = getManager(context);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_INVOKED);
@@ -160,7 +160,25 @@
 		intent.putExtra(MESSAGE, message);
 		intent.putExtra(VIDEO, isVideo);
 
-		LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+		getManager(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * The process-wide manager, resolved once through the application context.
+	 */
+	private static volatile LocalBroadcastManager sharedManager;
+
+	/**
+	 * Returns the cached manager, resolving it on first use. A race on first use is harmless
+	 * because getInstance always yields the same instance.
+	 */
+	private static LocalBroadcastManager getManager(Context context) {
+		LocalBroadcastManager local = sharedManager;
+		if (local == null) {
+			local = LocalBroadcastManager.getInstance(context.getApplicationContext());
+			sharedManager = local;
+		}
+		return local;
 	}
 
 	/**
